When the red packet screen is recreated, for example after a rotation, it forgets which page was selected. The tab row falls back to the layout's default while the pager comes back on its old page. The page refresh can also be sent to a fragment that is not on screen at all. The selected page and its tab should survive recreation, and refreshes should only reach the page actually shown.

The activity keeps the selected page in currentTab, which always starts at 0. Nothing writes it into the instance state. On a fresh start the tab styling comes from the layout, because updateTabs only runs after the first change. After recreation this falls apart. The ViewPager probably restores its own position, say page 2, while currentTab is 0 again. finishUpdate then sees 2 != 0, copies 2 into currentTab, restyles the tabs and calls onActivityResult(0, 0, null) on fragments.get(2). That list was rebuilt in onCreate with fresh RedPacketOverFragment, RedPacketDoneFragment and RedPacketWaitFragment objects. A FragmentStatePagerAdapter hands back the instances the fragment manager restored, not new ones from getItem. So the refresh lands on a fragment that was never attached, and any fragment code that touches its activity or views will fail.

I want the index to survive recreation on its own terms, rather than always trusting whatever the pager reports. I will save currentTab in onSaveInstanceState and read it back in onCreate before initViewPager runs. That way setCurrentItem starts on the saved page. If the stored value is outside 0 to 2, I ignore it and keep 0, since that range is all updateTabs and the adapter understand. A value like 7 would otherwise leave no tab highlighted when updateTabs runs. Once the pager is set up and the state is restored, I call updateTabs at once so the tab row matches the page. I also fix the field comment, which says updateTabs waits for the first change; that is now true only on a fresh start.

For the refresh, I could just check isAdded on the list entry. But after recreation the list never holds the shown fragments, so swipes would quietly stop refreshing anything. Instead I ask the adapter through instantiateItem(container, currentTab). When a page already exists it returns the fragment the adapter really holds. With setOffscreenPageLimit(2) and three pages, all three pages should exist whenever finishUpdate sees a change, so this should not create a new transaction. I still check isAdded before calling onActivityResult, in case a page is mid-teardown.

Take a concrete case: the user swipes to page 2 and rotates. Today the tabs show the layout default until finishUpdate catches the difference. Then the refresh goes to a detached RedPacketOverFragment. With the new lines, 2 is saved and restored, updateTabs highlights the over tab, and the pager probably comes back on page 2 as well. finishUpdate sees no mismatch and makes no stray call. On a fresh start nothing changes: savedInstanceState is null, currentTab stays 0, and swipes and taps behave as before. getItem still returns the list entries, so code that reads fragments through the adapter gets the same objects.

A test should recreate the activity on page 1 or 2 and check that getCurrentItem and the highlighted tab agree. It should also show that a swipe after recreation refreshes the attached fragment without throwing. A second case can put an out-of-range index into the saved bundle and expect page 0.

@@ -46,7 +46,9 @@
 
     /**
      * Index of the selected page, 0 to 2 in the order the fragments are added. It starts at 0, and
-     * updateTabs is not called until the first change, so the first styling comes from the layout.
+     * on a fresh start updateTabs is not called until the first change, so the first styling comes
+     * from the layout. It is saved with the instance state and restored when the activity is
+     * recreated, in which case the tabs are restyled right away.
      */
     int currentTab = 0;
     /**
@@ -69,8 +71,27 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		initViews();
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            // Ignore a stored index that does not name one of the three pages.
+            if (savedTab >= 0 && savedTab < 3) {
+                currentTab = savedTab;
+            }
+        }
         initViewPager();
-	}
+        if (savedInstanceState != null) {
+            updateTabs();
+        }
+	}
+
+    // Key under which the selected page survives the activity being recreated.
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 
 	private void initViews() {
 		context8 = this;
@@ -213,7 +234,13 @@
                 updateTabs();
 
                 // 切换后的界面刷新
-                fragments.get(currentTab).onActivityResult(0, 0, null);
+                // After the activity is recreated the pager shows fragments restored by the
+                // fragment manager rather than the ones in the list, so ask the adapter for the
+                // instance it actually holds, and skip one that is not attached.
+                Fragment shown = (Fragment) instantiateItem(container, currentTab);
+                if (shown.isAdded()) {
+                    shown.onActivityResult(0, 0, null);
+                }
 
             }
         }
